On the subscription payment screen, choosing to add, enter or edit patient information silently throws away a promo code that the user has already applied. There is no warning and no way to back out, so one stray tap means entering the code again. When a promo is applied, the user should be asked before any of these three actions discards it. Declining must leave the promo, the fee and the patient section exactly as they were. With no promo applied, the three actions should keep working immediately, without any extra question.

The three patient branches in onClick all begin the same way. pickPatientInfo, enterPatientInfo and editPatientInfo each set fragment.promo to null as their first statement, and only then do their own work. The comment above the first branch says that this is intended, because changing the patient drops any applied promo code. What is missing is any sign to the user that this is about to happen, or a chance to say no.

The loss is worst in editPatientInfo. That branch also sets fragment.feeResult to null, calls requestCalculatedFee(false), clears the text of patientInput and switches the visibility of three views. A user who taps edit by accident therefore loses the promo, the fee and the filled-in patient section together. The other two branches open another screen, so the user may only find out about the missing promo after coming back.

I want a question in front of the existing work, not different work. The simplest shape is a private helper that takes the branch body as a lambda. If fragment.promo is null, the helper calls the lambda immediately and returns. Otherwise it shows a dialog whose positive button calls the lambda and whose negative button does nothing. Each branch then passes its current statements to the helper in their current order, so a confirmed change behaves exactly as a tap does now.

I considered keeping the promo across a patient change, which would remove the need to ask. However, the code drops it deliberately in all three places, and a promo is probably checked against the patient or the fee somewhere else. Changing that rule would be a decision about promos, not about this screen. A toast after the promo is gone would be cheaper, but it only reports the loss and gives no way to avoid it. An option that turns the question on would leave the silent behaviour as the default, and I see no case among these three actions where silence is preferable.

The whole branch body has to go inside the lambda, not just the assignment to promo. A dialog's show() returns immediately, so anything left after the helper call would run while the question is still open. In editPatientInfo that would clear feeResult and hide patientDetailsLayout before the user has answered, and Cancel would then have nothing left to protect. For the same reason fragment.promo = null stays as the first statement inside each lambda, because the promo must survive until the user confirms.

For the dialog I use the platform's android.app.AlertDialog, which needs one import. Its context comes from the clicked view, v.context, so the helper takes the view as its first parameter. The title and message are literal strings in the helper, and the message says plainly that changing the patient removes the applied code. Passing null as the negative button's listener simply closes the dialog. Pressing back also closes it without calling the lambda, so every way out other than Continue is a refusal.

Take a tap on pickPatientInfo with a promo applied. Today fragment.promo becomes null and addScreen opens AddPatientFragment.newInstance(172) with the tag "BH", all within that one tap. With the helper, the tap only shows the dialog. Cancel leaves fragment.promo holding the same object and opens no screen, while Continue sets it to null and opens the same screen with the same 172 and "BH". If fragment.promo is already null, the tap opens the screen immediately, as it does now.

The same reading applies to editPatientInfo. With a promo applied and the edit cancelled, feeResult keeps its value, requestCalculatedFee(false) is never called, and patientInput keeps its text and visibility. With no promo applied, feeResult is cleared and the patient section is reset straight away, without a question. That is deliberate, because the question is about losing a promo and not about editing as such. The actions that open or remove a code need no question either, since someone removing a promo has already asked for exactly that.

Two comments need to follow the behaviour. The header says that patient actions clear the promo before switching screens, which would no longer be the full story, so it should mention the question. The comment above pickPatientInfo should say that the user is asked before the promo is dropped. One thing still has to be checked: the pickPatient action may lead to a promo being dropped through its own listener, and if it does, that is a separate path which this helper does not cover.

Tests should pin down each of the three actions in three situations. With a null promo, the action runs during the click and no dialog appears. With a promo set, the click alone must change nothing, and cancelling must keep promo the same, and for the edit action feeResult as well. Confirming must then produce the same calls as a click without a promo, including the arguments true and "FPI" for enterPatientInfo. The check made right after the click, before any answer, matters most, because it would catch a statement left outside the lambda.

@@ -2,11 +2,12 @@
  * Routes each click on the subscription payment screen through one listener, whose constructor int
  * picks the action. Purchase actions first check the patient's gender, then set autoRenewState and
  * open the terms sheet: 1 for subscribe, -1 for buy and 2 for any unlisted value. Patient actions
- * clear the promo before switching screens, and the promo actions open or remove a code and
- * refresh the fee.
+ * clear the promo before switching screens, asking first when one is applied, and the promo
+ * actions open or remove a code and refresh the fee.
  */
 package app.subscription.payment
 
+import android.app.AlertDialog
 import android.view.View
 import app.cart.listener.ToastHelper
 import app.patient.ui.AddPatientFragment
@@ -35,6 +36,23 @@
         const val subscribe = 8
     }
 
+    /**
+     * Runs [change] at once while no promo is applied. With a promo applied it asks first and
+     * runs [change] only on confirmation, so [change] must hold everything the action does.
+     */
+    private fun confirmPromoLoss(v: View, change: () -> Unit) {
+        if (fragment.promo == null) {
+            change()
+            return
+        }
+        AlertDialog.Builder(v.context)
+            .setTitle("Remove promo code?")
+            .setMessage("Changing the patient information removes the promo code you have applied. Do you want to continue?")
+            .setPositiveButton("Continue") { _, _ -> change() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (selection) {
             back -> {
@@ -61,28 +79,34 @@
                 }
             }
 
-            // Changing the patient drops any applied promo code.
+            // Changing the patient drops any applied promo code, so the user is asked first.
             pickPatientInfo -> {
-                fragment.promo = null
-                fragment.addScreen(AddPatientFragment.newInstance(172), "BH")
+                confirmPromoLoss(v) {
+                    fragment.promo = null
+                    fragment.addScreen(AddPatientFragment.newInstance(172), "BH")
+                }
             }
 
             enterPatientInfo -> {
-                fragment.promo = null
-                fragment.addScreen(PatientInformationFragment.newInstance(true), "FPI")
+                confirmPromoLoss(v) {
+                    fragment.promo = null
+                    fragment.addScreen(PatientInformationFragment.newInstance(true), "FPI")
+                }
             }
 
             // Editing resets the promo and the fee, requests a fee without points, and puts the
             // patient section back into selection mode before it is redrawn.
             editPatientInfo -> {
-                fragment.promo = null
-                fragment.feeResult = null
-                fragment.requestCalculatedFee(false)
-                fragment.binding.patientInfo.patientSelectionLayout.visibility = View.VISIBLE
-                fragment.binding.patientInfo.patientInput.text = null
-                fragment.binding.patientInfo.patientInput.visibility = View.GONE
-                fragment.binding.patientInfo.patientDetailsLayout.visibility = View.GONE
-                fragment.setupPatientInfo()
+                confirmPromoLoss(v) {
+                    fragment.promo = null
+                    fragment.feeResult = null
+                    fragment.requestCalculatedFee(false)
+                    fragment.binding.patientInfo.patientSelectionLayout.visibility = View.VISIBLE
+                    fragment.binding.patientInfo.patientInput.text = null
+                    fragment.binding.patientInfo.patientInput.visibility = View.GONE
+                    fragment.binding.patientInfo.patientDetailsLayout.visibility = View.GONE
+                    fragment.setupPatientInfo()
+                }
             }
 
             pickPatient -> {
